Binding a deal row mixes the choice of status label (delayed, pre-market, after-hours or none) with the view updates. The steps that set the text and show the label are written twice, and the session flags are tested twice. Please simplify this so that the precedence is easy to read and the label view is updated in one way. Every row must look exactly as it does today.

In DealViewHolder, bindData decides which status label a deal gets and updates tvLabel in the same if/else chain. When quoteLevelLocal is 0, it sets the delay text and makes the view visible. When isBefore or isAfter is true, it picks one of two resources, then sets the text and visibility with the same two statements. Otherwise it hides the view. The outer condition checks isBefore || isAfter, and the inner if then checks isBefore again to pick the resource. The precedence is correct, but it is spread over two nested decisions and needs a long comment to explain it.

What varies between the cases is only a string resource, or the absence of one. I therefore want a private function in the holder, labelRes, that maps a TodayOrderDealResp to an Int?, with null meaning that no label applies. A when with ordered branches states the precedence directly: quote level 0 first, then isBefore, then isAfter, then null. bindData can then set the text and show the view if there is a resource, and hide the view if there is none.

I considered having the function return the finished text, but a resource id keeps it free of string lookup and leaves a single ResourceUtils.getString call in bindData. The holder also has its own getString, which resolves through itemView.context. I am not switching the label to it, because the two lookups could use different contexts, and I would have to check that they always agree. Moving only the two repeated view statements into a helper would remove some duplication, but the nested session check would remain.

Take a deal with quoteLevelLocal 0 and isBefore true. The present chain stops at its first condition and shows R.string.delay; the new when also stops at its first branch and yields the same resource. With quoteLevelLocal 1, isBefore false and isAfter true, the present code enters the second condition and its inner if picks R.string.after_plate; the new when falls through to the third branch and gives the same id. If both session flags are true at a non-zero level, isBefore wins in both versions. With neither flag set, labelRes returns null and tvLabel becomes GONE, while its old text stays untouched, as it does now.

Both outcomes must keep setting the visibility explicitly, because a reused row may still carry the state of the deal it showed before. The comments on precedence belong with the function that now makes the choice, so they move there. A test should pin down the order for level 0 with a session flag set, each session flag alone, both flags together, and no flag at a non-zero level. It should also bind a labelled deal and then an unlabelled one to the same holder, and check that the label disappears.

@@ -107,22 +107,28 @@
         }
 
         /**
+         * Picks the status label of a deal, or null when the label is to be hidden. The branch
+         * order matters: the delayed label takes precedence over the pre- and after-hours labels.
+         */
+        private fun labelRes(data: TodayOrderDealResp): Int? {
+            return when {
+                // quote level 0 shows the delayed label
+                data.quoteLevelLocal == 0 -> R.string.delay
+                data.isBefore -> R.string.before_plate
+                data.isAfter -> R.string.after_plate
+                else -> null
+            }
+        }
+
+        /**
          * Data that is not a TodayOrderDealResp is ignored, leaving the row's views as they were.
          */
         override fun bindData(position: Int, data: Any?) {
             if (data is TodayOrderDealResp) {
                 binding.tvName.text = data.symbolName
                 binding.tvCode.text = "${data.symbol}.${data.stockMarket}"
-                // quote level 0 shows the delayed label
-                if (data.quoteLevelLocal == 0) {
-                    binding.tvLabel.text = ResourceUtils.getString(R.string.delay)
-                    binding.tvLabel.visibility = View.VISIBLE
-                } else if (data.isBefore || data.isAfter) {
-                    // The pre- or after-hours label appears only when the quote level is not 0,
-                    // because the delayed label takes precedence; with neither flag the label is
-                    // hidden.
-                    val res = if (data.isBefore)
-                        R.string.before_plate else R.string.after_plate
+                val res = labelRes(data)
+                if (res != null) {
                     binding.tvLabel.text = ResourceUtils.getString(res)
                     binding.tvLabel.visibility = View.VISIBLE
                 } else
